The ADID search after the app list arrives has failure paths where the caller is never told anything. If the list result is not a JSON array, including null, the search just stops and the listener gets neither success nor error. If one package's ContentProvider or storage lookup throws, the exception escapes the search and the remaining packages are never tried. A provider hit without a priority value can crash the ranking. Any of these can leave the caller waiting forever. Every outcome should reach the listener, one broken package should not stop the search, and log messages should say which entry or package was skipped.

Today `onSuccess` starts with an `instanceof JSONArray` check and simply returns when it fails. The comment there even says the listener is not called. `AdIdCache` passes its own listener through `fetchAppliList(new AppliSearchHandler(this, listener))`, so whoever asked for the ADID is waiting on exactly this object. A null or otherwise unexpected list result therefore leaves that caller with no answer at all. It is not told "not found" and not told about an error. That is the clearest gap, and the fix is to treat it as a failure. I will build an `IllegalStateException` whose message names the type that actually arrived, or "null", and route it through this class's own `onError`. That method already logs the throwable and forwards it to the listener when one is set, so this needs no new plumbing. I will also rewrite the comment above the check so it no longer says the listener is skipped.

With a null result, the present code returns and nothing more happens. With the new code, the listener's `onError` receives an exception reading "appli list is not a JSON array: null". With a `JSONObject` result, the message ends in `org.json.JSONObject` instead.

The per-entry parse loop already skips incomplete entries, but it only hands the raw exception to `SdkLog.logException`, and nothing says which position in the list was dropped. I will add a `logWithCaller` line with the index `i` before the existing exception log. The skip behaviour itself stays as it is, and so does the comment about both later passes seeing only complete pairs.

The provider pass calls `owner.loadAdIdFromProvider` for each pair with no protection. A ContentProvider query for a package that is missing or misbehaving can probably throw a runtime exception, for example a security or illegal-argument exception. I cannot rule that out from here. If it does, the exception leaves `onSuccess` entirely. The later packages are not asked, the storage fallback never runs, and the listener again hears nothing. I will catch `RuntimeException` around that single call, log the appli_id and package, and `continue`. I am deliberately not wrapping the whole method in one try block. That would turn a single bad package into a failure for the whole search, when other packages may well hold a valid ADID. Checked exceptions cannot arise here, because the call compiles today without a handler.

The ranking also trusts that each hit has a usable third element. `adIdHold[2].compareTo(adIdHolder[2])` throws an `ArrayIndexOutOfBoundsException` or a `NullPointerException` when a hit has fewer than three elements or a null priority. It can only fail from the second hit on, because the first is accepted without any comparison. Take two hits: {"a","b"} from the first package and {"c","d","5"} from the second. Today the first is stored, and evaluating the second throws when it reads index 2 of the stored array. Under the new lines, the first hit is logged as having no priority and set to null, and the second is selected. I chose to ignore such hits rather than rank them lowest. A hit that cannot be compared should not silently beat the storage fallback just because it came first. Since a rejected hit is never stored in `adIdHolder`, the stored value always has a non-null `[2]` and the comparison becomes safe. The lexicographic ordering and the tie rule stay untouched.

The storage pass has the same exposure around `owner.loadAdIdFile`, since reading external storage is a likely place for runtime failures. I will catch `RuntimeException` there too, log the package name, and move on to the next package. The comment above that loop says later packages are not read once one passes. That is still true, but I will extend it to say that a package whose lookup throws is skipped.

Behaviour a caller notices changes in two ways. Non-array results now produce `onError` instead of silence. A package whose lookup throws, or whose provider hit lacks a priority, no longer aborts or crashes the search. Successful searches and plain "not found" still end in `onSuccess` with the array or null, exactly as before.

Tests should pin down several cases. A null result and a non-array result should each reach `onError` exactly once, with the type in the message. A provider lookup that throws for the first package should still let a second package's hit be returned. A short or null-priority provider hit should be ignored in favour of a well-formed one. A throwing `loadAdIdFile` for the first package should still let the fallback find the second package's file. When no listener is set, a non-array result should not cause an exception.

@@ -34,8 +34,10 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // A non-array result returns without calling the listener at all.
+        // A non-array result is reported as an error so the listener is never left waiting.
         if (!(result instanceof JSONArray)) {
+            String type = (result == null) ? "null" : result.getClass().getName();
+            onError(new IllegalStateException("appli list is not a JSON array: " + type));
             return;
         }
         JSONArray jsonArray = (JSONArray) result;
@@ -50,6 +52,7 @@
             } catch (Exception e) {
                 // An entry missing either key is logged and left out, so both later passes only
                 // see complete pairs.
+                SdkLog.logWithCaller("### appli list entry " + i + " is incomplete, skipped.");
                 SdkLog.logException(e);
             }
         }
@@ -60,7 +63,20 @@
         // search in media local package contentprovider
         SdkLog.logWithCaller("### Serching ADID from ContentProvider.");
         for (String[] entry : packages) {
-            String[] adIdHold = owner.loadAdIdFromProvider(entry[0], entry[1]);
+            String[] adIdHold;
+            try {
+                adIdHold = owner.loadAdIdFromProvider(entry[0], entry[1]);
+            } catch (RuntimeException e) {
+                // A failing provider of one package must not abort the whole search.
+                SdkLog.logWithCaller("### ContentProvider lookup failed (" + entry[0] + "/" + entry[1] + "), skipped.");
+                SdkLog.logException(e);
+                continue;
+            }
+            if (adIdHold != null && (adIdHold.length < 3 || adIdHold[2] == null)) {
+                // A hit without a priority value cannot be ranked against the others.
+                SdkLog.logWithCaller("### ADID from ContentProvider (" + entry[1] + ") has no priority, ignored.");
+                adIdHold = null;
+            }
 
             // select higher priority ADID
             if (adIdHold != null) {
@@ -77,10 +93,18 @@
             // search in media local cache
             SdkLog.logWithCaller("### Serching ADID from ExternalStorage.");
             // The storage fallback takes the first package in list order whose file passes
-            // loadAdIdFile; later packages are not read.
+            // loadAdIdFile; later packages are not read. A package whose lookup throws is skipped.
             for (String[] entry : packages) {
                 String packageName = entry[1];
-                String[] adIdHold = owner.loadAdIdFile(packageName);
+                String[] adIdHold;
+                try {
+                    adIdHold = owner.loadAdIdFile(packageName);
+                } catch (RuntimeException e) {
+                    // An unreadable file of one package falls through to the next package.
+                    SdkLog.logWithCaller("### ExternalStorage lookup failed (" + packageName + "), skipped.");
+                    SdkLog.logException(e);
+                    continue;
+                }
                 if (adIdHold != null) {
                     adIdHolder = adIdHold;
                     break;
